The later-start test's ordering checks can pass when the thing they order never happened. The check that the ad-source request comes before login compares two list positions directly, so a start that never requests the ad source still passes. The ad SDK's show event is also never checked against the success event, so a show reported before any request succeeded would go unnoticed. Both requests must be required to exist and to come in order, and the show must be required to follow the successful request, so the test catches these regressions.

The test finishes a first start, records how many requests and ad events the stand-in server has logged, and then launches the splash again. After the next activity has been started, it takes the slice of requests since `before`. It then asserts that `later.indexOf("POST /acs/app/chengyu/getAdSource")` is less than `later.indexOf("POST /user/token/login")`. The failure message is the whole slice.

`indexOf` returns -1 for an entry that is not in the list, and that is where the check is weak. Suppose the second start does not fetch the ad source at all, for example because the splash wrongly reuses data from the first start. The left side is then -1, which is smaller than any real login index. Take a slice of ["POST /user/token/login", "GET /something"]. The present comparison is -1 < 0, which is true, so the test passes. Yet the comment above the check says the ad source is fetched on this start, and the file header says the test checks that the ad-source request precedes login. The opposite case, with login missing, happens to fail today because it compares against -1. That is luck, not intent. In neither case does the failure say which request is missing.

I want both positions found and named. A small private helper, `assertRequestedBefore`, takes the list and the two request strings. It asserts that each one is present, with a message that names the missing request and shows the list. Then it asserts the order, using the same `requests.toString()` message the inline check uses today. For the slice above, the new code fails with a message saying the getAdSource request is missing from that list. For a slice of ["POST /acs/app/chengyu/getAdSource", "POST /user/token/login"], positions are 0 and 1, and it passes as before. I use a helper rather than three inline asserts because it keeps the test body readable. It also leaves the rule in one place if another pair of requests needs ordering later. A variant that only guards with `assertTrue(later.contains(...))` would work. But that repeats the string, and it is easy to drop one of the two guards.

The ad events have the same kind of gap. `adEvent(eventsBefore, "ad_request_success")` and `adEvent(eventsBefore, "ad_show")` each return the extendParam of the first matching splash event since `eventsBefore`. They throw an AssertionError if there is none, so presence is already enforced there. Order is not. Nothing ties the show to a request that had already succeeded. A build that reports `ad_show` at index 3 and `ad_request_success` at index 5 passes every assertion today, and the header already describes the show as part of that reported sequence. The regex on `event_msg` orders entries inside one message, not the events themselves.

To compare event positions I need the index, not only the params. I'll split the search into `adEventIndex(from, event)`. It walks `server.adEvents()` from `from` by index and returns the position of the first event whose action is `sdk_splash` and whose extendParam `event` matches. It throws the same AssertionError text as now when nothing matches. `adEvent(from, event)` keeps its signature and its doc comment and becomes a one-line lookup of that index's extendParam. The existing calls keep working and keep returning the same object. The test body then stores `successAt` and `showAt` and asserts `successAt < showAt`, with the server's ad events as the message. For the ordering above, 5 < 3 is false and the test fails. For success at 2 and show at 4, it passes. The two `ad_platform` checks stay exactly as they are.

I considered having `adEvent` return the index and the params together in a small holder. That adds a type for one comparison, and the split into two methods is simpler. I also considered asserting the show is the very next event after the success. The lines do not establish that no other splash event can come between them, so strict adjacency could make the test fail on correct behaviour. Plain precedence is the claim the code supports.

Some edge cases. Both index searches start at `eventsBefore`, so events from the first start cannot satisfy them, as before. If the same kind of event appears twice on the second start, both the old and the new lookups take the first one. The comparison is between first occurrences, which is what "the show follows the successful request" means for a single splash. `adEventIndex` reads `server.adEvents()` at each step instead of holding a sublist. That avoids assuming more about that list's type than the current loop does, and behaves the same on the same snapshot.

The assertion at ad-show time that login has not been sent stays as it is. `contains` has no -1 problem, and that check is already strict. I am also leaving the `event_msg` regex alone. It already orders the Baidu failure before the GroMore success within the message, and changing its matching is a separate question.

Two comments need mending so they stay true. The comment above the request-order check should say that both requests must be present, since that is now part of the check. The file header should say that the ad-source request is made as well as ordered, and that the show is reported after the successful request. The rest of the header, about the agreement dialog, login and the quiz loading its questions, stays.

The strengthened test pins down three things: the ad-source request exists on the second start and comes before login, login exists at all by the time the next activity starts, and the SDK's show event comes after its request-success event. Each of these can now fail with a message naming what is missing or out of order. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers a later start: a first start runs to the quiz and is finished, then a new splash launch
  * is followed with counters taken before it. The test checks that a splash ad is shown without the
- * agreement dialog and before any login. It checks that the ad-source request precedes login, and
- * that the ad SDK reports the waterfall's failed and successful requests and the show. Last, the
- * quiz opens and loads its questions.
+ * agreement dialog and before any login. It checks that the ad-source request is made and precedes
+ * login, and that the ad SDK reports the waterfall's failed and successful requests and, after the
+ * success, the show. Last, the quiz opens and loads its questions.
  */
 package com.zalvabex.chengyu;
 
@@ -68,9 +68,11 @@
 
         assertTrue(Host.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
         later = server.requests().subList(before, server.requests().size());
-        // The ad source is fetched before login on this start.
-        assertTrue(later.toString(), later.indexOf("POST /acs/app/chengyu/getAdSource") < later.indexOf("POST /user/token/login"));
+        // The ad source is fetched before login on this start; both requests must be there, since a
+        // missing one would otherwise give an index of -1 and pass the comparison.
+        assertRequestedBefore(later, "POST /acs/app/chengyu/getAdSource", "POST /user/token/login");
         // The SDK reports the request log (Baidu's failure, GroMore's success) and the show.
+        int successAt = adEventIndex(eventsBefore, "ad_request_success");
         JsonObject success = adEvent(eventsBefore, "ad_request_success");
         assertEquals("GroMore", success.get("ad_platform").getAsString());
         // The event message lists the request log in order: the first entry's type and failure
@@ -78,6 +80,9 @@
         assertTrue(success.get("event_msg").getAsString().matches(
                 ".*\"adType\":\"baidu\".*\"ad_request_failed\".*\"adType\":\"GroMore\".*\"ad_request_success\".*"));
         assertEquals("GroMore", adEvent(eventsBefore, "ad_show").get("ad_platform").getAsString());
+        // The show is reported only once the request that filled it has succeeded.
+        int showAt = adEventIndex(eventsBefore, "ad_show");
+        assertTrue(server.adEvents().toString(), successAt < showAt);
 
         MainActivity main = Host.openNext(splash, MainActivity.class);
         QuestionChengYuFragment quiz = (QuestionChengYuFragment) main.getSupportFragmentManager()
@@ -87,12 +92,27 @@
 
     /** The extendParam of the first splash event of this kind since index from. */
     private JsonObject adEvent(int from, String event) {
-        for (JsonObject e : server.adEvents().subList(from, server.adEvents().size())) {
+        return server.adEvents().get(adEventIndex(from, event)).getAsJsonObject("extendParam");
+    }
+
+    /** The position in the server's ad events of the first splash event of this kind since index from. */
+    private int adEventIndex(int from, String event) {
+        for (int i = from; i < server.adEvents().size(); i++) {
+            JsonObject e = server.adEvents().get(i);
             JsonObject p = e.getAsJsonObject("extendParam");
             if (e.get("action").getAsString().equals("sdk_splash") && p.get("event").getAsString().equals(event)) {
-                return p;
+                return i;
             }
         }
         throw new AssertionError("no splash event " + event + " in " + server.adEvents());
     }
+
+    /** Fails unless both requests are in the list and the first one comes before the second. */
+    private static void assertRequestedBefore(List<String> requests, String first, String second) {
+        int firstAt = requests.indexOf(first);
+        int secondAt = requests.indexOf(second);
+        assertTrue(first + " missing from " + requests, firstAt >= 0);
+        assertTrue(second + " missing from " + requests, secondAt >= 0);
+        assertTrue(requests.toString(), firstAt < secondAt);
+    }
 }
